Binary values arrive as data URLs, but only the Base64 form is accepted. A plain data URL such as "data:text/plain,Hello%20World" is rejected with "url does not contain base64 token", although it is a valid data URL. The check also looks for "base64," anywhere in the URL instead of in the header before the first comma. Plain, percent-encoded data URLs should decode to their bytes, with non-escaped characters taken as UTF-8. Base64 should be chosen from the header alone. Existing Base64 URLs must decode exactly as today. A data URL with no comma should fail with a clear message.

Today `binaryData` makes two checks before decoding. It requires the string to start with "data:". It then requires it to contain "base64,", and throws "url does not contain base64 token" otherwise. The payload is everything after the first occurrence of "base64,", and it goes straight into `Base64.getDecoder().decode`. Every binary value in a data map, record id or search filter passes through here via `deserialize`. So this one method decides which data URLs the application understands.

The data URL format has two encodings. The header between "data:" and the first comma may end in ";base64", and then the payload is Base64. Without that marker the payload is the literal data with percent escapes. The present code supports only the first kind. A client that sends small text as "data:text/plain,Hello%20World" gets an IllegalArgumentException. That exception is not an IOException, so the catch in `deserialize` lets it escape and the whole request fails. Nothing about such a URL is malformed. The code simply lacks the second branch.

The way the marker is found is also loose. `url.contains("base64,")` matches the token anywhere, payload included. If I add a plain branch on top of that check, a plain URL whose text happens to contain "base64," would be read as Base64 from the middle of its payload. Supporting plain data URLs properly therefore means parsing the header first. I find the first comma after "data:", and everything before it is the header. The header alone decides the encoding.

I split the URL at the first comma, not the last. The header cannot contain a comma, but a percent-encoded payload may contain literal commas. The scheme prefix "data:" holds no comma, so the index found is at least 5 and the header substring is well defined, possibly empty. If there is no comma at all, I throw IllegalArgumentException with "url does not contain a data separator". Today such a URL fails with the base64-token message. A caller that matches on exception text would notice the new wording, so the task names it.

For the encoding test I accept a header ending in ";base64", which covers "image/png;base64" and "text/plain;charset=utf-8;base64". I also accept a header that is exactly "base64". The old check accepted "data:base64,QUJD" because the URL contains "base64,", and I don't want to break a client that leaves out the semicolon. I keep the comparison case-sensitive, as the old `contains` was. "BASE64" was rejected before and is now treated as plain data, not as an error. That shift is small and does not widen Base64 handling.

Here is the standard case under both versions. For "data:image/png;base64,QUJD" the old code finds "base64," at 15 and decodes from 15 + 7 = 22. The new code finds the comma at 21, since "data:" is 5 characters, "image/png" is 9 and ";base64" is 7. The header is "image/png;base64", the payload starts at 22, and "QUJD" decodes to the three bytes 65, 66, 67 in both versions. The existing comment gives these same positions. I rewrite it around the comma so it stays true.

Now the new case. "data:text/plain,Hello%20World" throws "url does not contain base64 token" today. With the change the header is "text/plain", the payload is "Hello%20World", and percent decoding gives the eleven bytes of "Hello World". A URL like "data:,base64,QUJD" changes meaning on purpose. The old code decoded "QUJD". Now the header is empty, so the payload "base64,QUJD" is returned as its own eleven bytes. That is what the format says, and I mention it because it is one input whose result differs.

For percent decoding I write a small helper rather than reach for `URLDecoder`. `URLDecoder` is made for form encoding: it turns '+' into a space, which is wrong for data URLs. It also returns a String through a charset, while I need raw bytes. A "%FF" escape must become the single byte 0xFF, not a replacement character. The helper walks the payload. At a '%' it reads two hex digits with `Character.digit(c, 16)` and writes one byte. Every run of text up to the next '%' is written as UTF-8, so non-ASCII characters and surrogate pairs inside a run come out as proper multi-byte sequences. Output goes to a ByteArrayOutputStream. Its `write(byte[], int, int)` and `write(int)` throw no IOException, so the helper needs no checked exceptions.

A truncated escape such as "abc%4" or "%" at the end, or a non-hex escape such as "%G1", throws IllegalArgumentException("invalid percent escape in data url"). That matches the failure style of the Base64 branch, where invalid input also raises IllegalArgumentException. The bounds check has to allow an escape that ends exactly at the end of the string. For "%41" the length is 3, i is 0 and i + 2 is 2, which is still a valid index. So I reject only when i + 2 >= data.length().

I leave the Base64 branch alone otherwise. I don't percent-decode a Base64 payload first, even though a client could in principle escape '+' or '/'. Doing so would change what existing Base64 input decodes to, and nothing in this code asks for it. The null-url case also stays as it is: `startsWith` still runs first and throws NullPointerException. The javadoc keeps saying so.

Other changes follow. The file's header comment says the BlobResource data URL is decoded. I extend it to say both encodings are handled, so it does not suggest Base64 only. The javadoc on `binaryData` promised "only data URLs that contain base64," and that becomes false, so I rewrite it to describe the header rule and the two branches. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `LongBinaryImpl` needs nothing. It wraps whatever bytes it gets, and the helper never returns null, so `checkNotNull` still holds.

The callers keep working with no change. Data-map, record-id and filter deserializers, plus the picker payload's content deserializer, all just call `deserialize` and take the returned object. For every URL they could decode before whose header ends in ";base64" or is exactly "base64", they get the same bytes.

A test should pin down several things. The standard Base64 URL must still give bytes 65, 66, 67. "data:base64,QUJD" must still decode as Base64. "data:text/plain,Hello%20World" must give the bytes of "Hello World". "data:,a%FFb" must give the three bytes 0x61, 0xFF, 0x62. A plain payload with a literal '+' and a literal comma must keep both characters. Non-ASCII text such as "é" must come out as its two UTF-8 bytes. "data:text/plain" with no comma must fail with the new separator message. "%4" and "%G1" must fail with the escape message. Going through the public `deserialize` with a JSON object holding the url covers all of this without reaching into private methods.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON value into the Java object used in data maps and record ids. It first tries to
- * read a BlobResource and decodes its data URL into an in-memory ILongBinary. If that read throws,
- * it reads a plain value instead. Numbers become BigDecimal, strings with a type prefix go to the
+ * read a BlobResource and decodes its data URL, whether Base64 or percent-encoded, into an
+ * in-memory ILongBinary. If that read throws, it reads a plain value instead. Numbers become
+ * BigDecimal, strings with a type prefix go to the
  * UUID, timestamp or date deserializer, and other values pass through unchanged.
  */
 package com.drarara.mdm.dataui.infra.json.datavalues.deser;
@@ -19,8 +20,10 @@
 import com.drarara.mdm.dataui.infra.json.typesencoding.deser.UUIDDeserializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.annotation.Nullable;
@@ -75,23 +78,68 @@
   }
 
   /**
-   * Accepts only data URLs that contain "base64,". A null url throws NullPointerException at
-   * startsWith.
+   * Accepts data URLs of the form "data:[mediatype][;base64],data". When the header before the
+   * first comma ends with ";base64" (or is just "base64") the data is Base64-decoded; otherwise it
+   * is percent-decoded, with characters outside escapes taken as UTF-8. A null url throws
+   * NullPointerException at startsWith.
    */
   private static byte[] binaryData( String url) {
     if (!url.startsWith("data:")) {
       throw new IllegalArgumentException("url is not a data url"); 
     }
-    String base64token = "base64,"; 
-    if (!url.contains(base64token)) {
-      throw new IllegalArgumentException("url does not contain base64 token"); 
+    int separatorIndex = url.indexOf(',');
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("url does not contain a data separator");
     }
-    // The data starts right after the first "base64,". For "data:image/png;base64,QUJD" the token
-    // is found at 15, and 15 + 7 = 22, so the substring from 22 is decoded. Invalid Base64 makes
-    // the decoder throw IllegalArgumentException.
-    int dataStartIndex = url.indexOf(base64token) + base64token.length();
-    String data = url.substring(dataStartIndex);
-    return Base64.getDecoder().decode(data);
+    // The data starts right after the first comma. For "data:image/png;base64,QUJD" the comma is
+    // at 21, so the header is "image/png;base64" and the substring from 22 is decoded. Invalid
+    // Base64 or a broken percent escape makes the decoding throw IllegalArgumentException.
+    String header = url.substring("data:".length(), separatorIndex);
+    String data = url.substring(separatorIndex + 1);
+    if (isBase64Header(header)) {
+      return Base64.getDecoder().decode(data);
+    }
+    return percentDecode(data);
+  }
+
+  /**
+   * The header declares Base64 when its last parameter is "base64". A bare "base64" header is
+   * accepted too, as it was before plain data URLs were supported.
+   */
+  private static boolean isBase64Header(String header) {
+    return header.equals("base64") || header.endsWith(";base64");
+  }
+
+  /**
+   * Decodes the payload of a plain data URL. Each "%XY" escape becomes the single byte 0xXY, and
+   * every other run of characters is written as UTF-8. Unlike form decoding, '+' stays a '+'.
+   */
+  private static byte[] percentDecode(String data) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+    int i = 0;
+    while (i < data.length()) {
+      if (data.charAt(i) == '%') {
+        if (i + 2 >= data.length()) {
+          throw new IllegalArgumentException("invalid percent escape in data url");
+        }
+        int high = Character.digit(data.charAt(i + 1), 16);
+        int low = Character.digit(data.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("invalid percent escape in data url");
+        }
+        out.write((high << 4) | low);
+        i += 3;
+      } else {
+        int end = data.indexOf('%', i);
+        if (end < 0) {
+          end = data.length();
+        }
+        byte[] chunk = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        out.write(chunk, 0, chunk.length);
+        i = end;
+      }
+    }
+    return out.toByteArray();
   }
   
   /**
